The symptom chip adapter is declared as a raw RecyclerView adapter, so it hands out plain view holders and has to cast back to its own holder on every bind. Each bind also builds and attaches a new remove listener for the close icon, even though that listener already looks up the row position when it is clicked. This makes a small adapter noisier and more wasteful than it needs to be. Please simplify it so the adapter is typed to its own holder and the close icon is wired once per holder. Removing chips must behave exactly as it does now.

Today the class extends the raw `RecyclerView.Adapter`. Because of that, `onCreateViewHolder` is declared to return a plain `RecyclerView.ViewHolder`, and `onBindViewHolder` receives one. Its first step is to cast that back to `SymptomChipViewHolder` before it can call `bind`. The cast always succeeds, since `onCreateViewHolder` only ever builds that one holder type. Still, it is a small lie in the types that every reader has to check by hand, and the compiler cannot check it.

The second awkwardness is in `bind`. Besides setting the text, it creates a `new ChipRemoveClickListener(this, this)` and puts it on `closeButton` every time a holder is bound. The javadoc on `bind` explains that the listener reads the position from the holder at click time and not at bind time. That is what makes it correct after earlier removals shift the rows. If the position is read at click time, then nothing about the listener depends on which row the holder was last bound to. The listener is tied only to the holder, and the holder's `adapter` field is fixed when the holder is built. Rebuilding the listener on each bind just throws away an object that would behave identically.

So the simplification has two parts. First, make the adapter generic over its own holder, `RecyclerView.Adapter<SymptomChipAdapter.SymptomChipViewHolder>`. Then `onCreateViewHolder` can return `SymptomChipViewHolder`, `onBindViewHolder` can take a `SymptomChipViewHolder`, and the cast goes away. Second, move the `setOnClickListener` call into the holder's constructor, after the two views are found, so `bind` only sets the text. The explanation of why the same holder is passed twice moves with the call. I widen it slightly to say that rebinding the holder to another row is also safe, because that is now the case the comment has to justify. The header comment of the class says that "every bind attaches" the listener and must be rewritten to match.

I considered another route: keep the per-bind wiring and only drop the cast. That leaves half the noise in place. I also considered a single listener shared by the whole adapter that finds the clicked holder from the view. That would mean changing `ChipRemoveClickListener`, which lives in its own file and takes two holders in its constructor. I want to leave its contract untouched. Passing `this, this` from the constructor keeps exactly the arguments it gets today.

One detail to check is the order of initialization inside the holder. The `adapter` field is initialized with `SymptomChipAdapter.this` as a field initializer. Field initializers run right after `super(itemView)` and before the rest of the constructor body. So the holder handed to the listener already has its `adapter` set and both views looked up. Handing `this` out of a constructor is safe here, because the listener only stores the references and does nothing with them until a click.

Callers should not notice any of this. `AddSymptomActivity` builds the adapter with an activity, the shared `dashboardTitles` list and a `SymptomRemoveListener`, and keeps it in a `SymptomChipAdapter` field. The constructor, the public fields and the `SymptomChipViewHolder` type with its `adapter`, `symptomText` and `closeButton` fields all stay as they are. Handing a parameterized adapter to a RecyclerView works the same as handing it a raw one. `ChipRemoveClickListener` refers to `SymptomChipAdapter.SymptomChipViewHolder` in its field types, which keeps compiling. It probably only reads the holder's adapter and position, so narrowing the override signatures does not affect it. That is worth a quick look before merging.

Here is an example. Suppose the list holds "Fever", "Cough" and "Headache", and three holders are created and bound. At present that allocates three listeners during the first layout. When the user taps the close icon on "Fever", the listener removes index 0 and refreshes. The two remaining visible holders are rebound and get two more new listeners, five in total. After the change, three listeners exist, one per holder, and the refresh only resets text. If the user then taps the chip showing "Cough", its holder now sits at position 0. The listener reads 0 at click time and removes "Cough", exactly as the freshly created listener does today.

There is one edge case: a holder that RecyclerView recycles from one row to a far-away row while scrolling. Before, the new bind replaced its listener. Now the holder keeps the one from its constructor. Since that listener takes its position from the holder when clicked, it removes the row the holder currently shows. A click that arrives while the holder has no valid position is handled however the listener handles it today. The same listener class is asked the same question, so that behaviour does not change either.

A test should pin down three things. Tapping the close icon on each chip in turn, after earlier removals, removes the text shown on that chip from the backing list. A holder rebound to a different position still removes its new row and not its old one. `bind` with a given symptom sets `symptomText` to that string and leaves the close icon's listener in place. `getItemCount` is untouched and should keep returning 0 for a null list.

@@ -1,8 +1,9 @@
 /*
  * Shows the chosen symptoms as chips, each a name with a close icon, backed by a list of strings.
- * Every bind attaches a ChipRemoveClickListener to the close icon. That listener reaches back
- * through the holder's adapter field to remove the string from this adapter's list and refresh it,
- * so the list passed to the constructor is changed in place.
+ * Each view holder attaches one ChipRemoveClickListener to its close icon when it is created, and
+ * binding only sets the text. That listener reaches back through the holder's adapter field to
+ * remove the string from this adapter's list and refresh it, so the list passed to the constructor
+ * is changed in place. The adapter is typed to its own holder, so no casts are needed.
  */
 package app.renbetor.adapters;
 
@@ -21,7 +22,7 @@
 
 import java.util.ArrayList;
 
-public class SymptomChipAdapter extends RecyclerView.Adapter{
+public class SymptomChipAdapter extends RecyclerView.Adapter<SymptomChipAdapter.SymptomChipViewHolder>{
     public Activity activity;
     public ArrayList<String> symptoms;
     public final SymptomRemoveListener removeListener;
@@ -33,7 +34,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public SymptomChipViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = this.activity.getLayoutInflater();
         // Each chip is inflated from flex_box_adapter with attachToRoot false, because
         // RecyclerView adds the view to the parent itself.
@@ -42,10 +43,8 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        SymptomChipViewHolder symptomHolder = (SymptomChipViewHolder) holder;
-        String symptom = this.symptoms.get(position);
-        symptomHolder.bind(symptom);
+    public void onBindViewHolder(SymptomChipViewHolder holder, int position) {
+        holder.bind(this.symptoms.get(position));
     }
 
     @Override
@@ -64,16 +63,20 @@
             super(itemView);
             closeButton = (ImageView) itemView.findViewById(R.id.img_close);
             symptomText = (TextView) itemView.findViewById(R.id.txt_symptom);
+            /*
+             * The listener is attached once for the life of the holder. The same holder is passed
+             * as both arguments: the listener takes the adapter from one and, at click time, the
+             * position from the other, so it still removes the right chip when the holder is
+             * rebound to another row or earlier removals have shifted the rows.
+             */
+            closeButton.setOnClickListener(new ChipRemoveClickListener(this, this));
         }
 
         /**
-         * The same holder is passed as both arguments. The listener takes the adapter from one
-         * and, at click time, the position from the other, so it still removes the right chip
-         * after earlier removals have shifted the rows.
+         * Shows the given symptom. The close icon is already wired in the constructor.
          */
         public void bind(String symptom){
             this.symptomText.setText(symptom);
-            closeButton.setOnClickListener(new ChipRemoveClickListener(this, this));
         }
     }
 }
